The goods-line binding in the order list is hard to follow. The price-type label's view and the language data it needs are fetched near the top of the bind method. They are only used at the very end, with unrelated style and image binding in between. The label choice also repeats the same set-text call three times with different fields. I'd like the price-type label logic gathered into one readable place, with each label chosen once and shown once. What appears on screen must not change for any price type, including unknown values.

Today `onBindViewHolder` binds each goods line in a fixed order. It sets the title, the price with the yuandianwei prefix, and the "x"+goodsNum quantity. It then grabs `type_tv` from `money_type_tv` and fetches `Language` from `LanguageManager`. Next it sets the style if it is non-empty and loads the image with Glide. Only at the end does it switch on `item.priceType` to fill `type_tv`. `type_tv` and `Language` sit unused across the style and image code, so a reader has to keep them in mind through unrelated work. The switch itself repeats `type_tv.setText(Language.goodsOrder.…)` in three cases that differ only in which field they read.

I want the price-type label to be one self-contained step. The bind method should end with a single call that takes the `money_type_tv` view and the item's `priceType`. A private method then does the language lookup, picks the label and sets it. Inside that method the switch only assigns a local `label`, and the one `setText` comes after it. An unmatched value returns early from the `default` branch. This removes the repeated set-text calls and keeps the mapping of "1", "2" and "3" to price, prefPrice and specialPrice in one compact place.

There is an alternative: have a helper return the label and make the caller skip `setText` when the label is null. I reject it because it blurs two cases that the present code treats differently. Today a matching type whose language field happens to be null still calls `setText(null)`, which clears the view. An unknown type leaves the view untouched. With the early return in `default`, the new code keeps both behaviours exactly. A known type always reaches `setText`, even with a null label, and an unknown type never touches the view.

Another simplification the code seems to invite is fetching the language data once per adapter instead of per line. That changes when the data is read, and is a separate concern from how the logic is laid out. The lookup stays per bind, and I move the existing comment about it into the helper so it stays true.

For the edge cases, ordering matters. A null `priceType` throws `NullPointerException` in a String switch. In the present code that throw happens after the style and image are bound, because the switch is the last statement. In the new code the helper call is also the last statement, so the style and image are still bound before the same exception. The language lookup also still runs before the switch in both versions. The only ordering difference is that `getText(R.id.money_type_tv)` and the language fetch now happen after the Glide load rather than before the style check. Neither has a visible effect on the other bindings. The style rule is unchanged: `TextUtils.isEmpty` skips both null and "".

Here are two concrete examples. With `priceType` "2", the present code fetches `Language`, matches case "2" and calls `type_tv.setText(Language.goodsOrder.prefPrice)`. The new code fetches `language`, assigns `label = language.goodsOrder.prefPrice` and calls `typeTv.setText(label)`, so the same text appears. With `priceType` "4", the present switch matches nothing and `money_type_tv` keeps whatever a recycled holder last showed. The new switch hits `default` and returns before `setText`, so the view again keeps its previous text.

Nothing outside this class needs to change. `ShopOrdersAdapter` only constructs the adapter with a `Context`, and neither the constructor nor `getItemLayoutId` changes. `TextView` and `LanguageResultBean` stay in use in the helper's parameter and local, so the imports remain as they are. The label fields are assigned to a `CharSequence` local, which holds for the string fields the language bean probably uses. That is worth confirming against the bean once.

A test should pin the mapping: "1", "2" and "3" each put the price, prefPrice and specialPrice text into `money_type_tv`. An unknown value such as "4" must leave the view's earlier text untouched. A test should also pin that a null `priceType` still throws after the image and style are bound, so the refactor provably changes only structure.

@@ -40,28 +40,38 @@
         // The resource string is joined directly in front of goodsPrice with no separator.
         holder.setText(R.id.money_tv, mContext.getResources().getString(R.string.yuandianwei) + item.goodsPrice);
         holder.setText(R.id.number_tv,"x"+item.goodsNum);
-        TextView type_tv=holder.getText(R.id.money_type_tv);
-        // The language lookup runs for every goods line, including nested lines rebuilt on each
-        // outer bind.
-        LanguageResultBean Language=LanguageManager.getInstance().getData(mContext);
         // TextUtils.isEmpty covers both null and "", and either one skips the update.
         if (!TextUtils.isEmpty(item.style)) {
             holder.setText(R.id.type_tv,item.style);
         }
         ImageView head = holder.getImage(R.id.head_img);
         Glide.with(mContext).load(item.imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(head);
-        // "1", "2" and "3" select the price, prefPrice and specialPrice labels; a null priceType
-        // throws NullPointerException in a String switch.
-        switch (item.priceType){
+        bindPriceType(holder.getText(R.id.money_type_tv), item.priceType);
+    }
+
+    /**
+     * Sets the price-type label of one goods line. "1", "2" and "3" select the price, prefPrice
+     * and specialPrice labels; any other value leaves the view as it is, and a null priceType
+     * throws NullPointerException in the String switch.
+     */
+    private void bindPriceType(TextView typeTv, String priceType) {
+        // The language lookup runs for every goods line, including nested lines rebuilt on each
+        // outer bind.
+        LanguageResultBean language = LanguageManager.getInstance().getData(mContext);
+        CharSequence label;
+        switch (priceType) {
             case "1":
-                type_tv.setText(Language.goodsOrder.price);
+                label = language.goodsOrder.price;
                 break;
             case "2":
-                type_tv.setText(Language.goodsOrder.prefPrice);
+                label = language.goodsOrder.prefPrice;
                 break;
             case "3":
-                type_tv.setText(Language.goodsOrder.specialPrice);
+                label = language.goodsOrder.specialPrice;
                 break;
+            default:
+                return;
         }
+        typeTv.setText(label);
     }
 }
